The null handling for each column in the Attachment DAO is written out by hand many times over. Binding runs through eight separate "if not null, bind" blocks. The id-and-null-check ternary appears in readKey and in both readEntity methods, once per column. The per-column logic drowns the one thing that matters here: which index goes with which field. A slip in a single repeated copy is hard to spot.

I want each column to be written once per method, with the null rule in one place. Every read and write must keep its current behaviour, including NULL handling and parameter and column positions.

Today the DAO handles a nullable column in two ways, and it spells both out at every use. For writing, bindValues clears the statement's bindings. Then, for each of the eight properties, it fetches the value into a local, tests it against null and calls either bindLong or bindString with a hard-coded one-based index. For reading, readKey and both readEntity methods use the expression cursor.isNull(i) ? null : cursor.getLong(i), or its getString twin, once per column. The constructor variant and the setter variant of readEntity each repeat it eight times.

The rule behind all of this is simple and the same everywhere. A null field must leave its parameter unbound, which after clearBindings means SQL NULL. A NULL column must come back as a null Long or String, not as 0 or a null-coerced value. The existing comment explains why: getLong and getString on a NULL column do not give back null. Because the rule is copied instead of stated once, the file is roughly four times longer than the mapping it expresses. Index mistakes also hide easily. In each repetition the column index is written twice, once in isNull and once in the getter, so a typo such as isNull(offset + 4) paired with getString(offset + 5) would compile and quietly misread data.

The cause is plain duplication. The null policy is a property of how this DAO talks to SQLite, not of any single column, so it belongs in a small number of helpers. I add four private static helpers. Two write: bindNullableLong and bindNullableString take the statement, the one-based index and the boxed value. Two read: readNullableLong and readNullableString take the cursor and the column index. Each helper holds the null test exactly once, and in the readers the index is written once.

With these helpers, bindValues becomes one line per property after the clearBindings call. Each line pairs an index with a getter, for example bindNullableString(stmt, 3, entity.getFileUrl()), so the mapping between parameter position and field is readable at a glance. The local variables (id, usrKey, fileUrl and so on) exist only to feed the null test, so they go away. readKey becomes a call to readNullableLong(cursor, offset + 0). The constructor-based readEntity passes eight helper calls to the Attachment constructor in the same order as today. The setter-based readEntity calls each setter with the matching helper.

I consider one larger step and reject it: a table-driven loop over Properties, using the ordinal and type of each Property to pick a bind or read call. The Properties class already carries ordinal, type and column name, so it is tempting. But it would need reflection or a switch on types to reach the Attachment getters and setters, which is slower and much harder to read. It would also move the field mapping away from the methods greenDAO calls. The helper approach keeps the explicit, type-checked calls to getUsrKey, setFileType and the rest, and removes only the repeated null logic.

I also weigh naming the helpers bindLong and bindString to mirror the statement methods. Inside this class, a static bindLong(stmt, 2, x) beside stmt.bindLong(2, x) would invite confusion. The Nullable prefix says what the helpers add over the raw statement calls.

The helpers are private and static, so nothing outside the class can see or depend on them. The public and overridden surface stays exactly as it is: TABLENAME, Properties, both constructors, createTable, dropTable, bindValues, getKey, readKey, both readEntity methods, updateKeyAfterInsert and isEntityUpdateable. DaoMaster calls createTable and dropTable and registers the class. DaoSession builds the DAO from a cloned config. None of those paths are touched.

On the write side, behaviour has to match exactly. The only subtle case is the primary key. An Attachment with a null id must leave parameter 1 unbound so that SQLite assigns the AUTOINCREMENT row id on insert, which updateKeyAfterInsert then copies back. bindNullableLong(stmt, 1, null) does nothing, which is the same as the current skipped if-block. A non-null Long is auto-unboxed into stmt.bindLong(index, long), just as the current code unboxes the local variable. No new boxing or unboxing path appears, and a null can never reach the unboxing because the test comes first.

Take an example write: an entity with id null, usrKey 42, fileUrl "a.jpg" and everything else null. The present lines clear bindings, skip id, bind 42 to parameter 2 and "a.jpg" to parameter 3, and skip the rest. The new lines make the same three decisions through bindNullableLong(stmt, 1, null), bindNullableLong(stmt, 2, 42L) and bindNullableString(stmt, 3, "a.jpg"), with the remaining calls leaving parameters 4 to 8 unbound. The statement ends up in the same state.

On the read side, take a cursor where this entity's columns start at offset 3, as in the existing comment. Suppose column 3 holds 7, column 4 is NULL and column 5 holds "b.png". Today the constructor receives 7L for id, null for usrKey and "b.png" for fileUrl. With the new lines, readNullableLong(cursor, 3) returns 7L, readNullableLong(cursor, 4) returns null because isNull is true, and readNullableString(cursor, 5) returns "b.png". The results are identical. Java evaluates constructor arguments left to right, so the order of cursor access is unchanged too. The setter variant still overwrites every field, including the id, exactly as its comment says.

The comments must stay true. The remark about parameter indexes being one-based and a null id staying unbound moves to sit above the bind calls. The remark that latestVersion binds to parameter 8 stays above its line. The explanation that isNull is checked because the getters do not return null moves from readEntity into the reader helpers' doc comment. readEntity keeps only the offset example, which still holds. The class header comment about column order and the bind and read paths remains accurate, since the order is still fixed by the explicit indexes in each method.

A test should pin down the null rule at both ends. A round trip through insert and load should cover an entity with every field null except the generated id, and another with every field set. After the round trip, the loaded entity's fields should equal the originals, with nulls preserved rather than turned into 0 or empty strings. A readEntity call with a non-zero offset on a cursor holding extra leading columns would confirm that the offset still applies to each helper call. A check that inserting with a null id yields a positive key would guard the unbound-parameter case for the primary key.

Nothing else in the file needs to change. createTable, dropTable, getKey, updateKeyAfterInsert and isEntityUpdateable do not touch the repeated null logic. The column layout, the SQL text and the table name stay as they are, so saved databases and existing queries built from Properties keep working.

@@ -88,48 +88,17 @@
         // keeping a value from an earlier use of the same statement.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // Parameter indexes are one-based, hence ordinal + 1; a null id stays unbound, so an
-            // insert receives a generated key.
-            stmt.bindLong(1, id);
-        }
-
-        Long usrKey = entity.getUsrKey();
-        if (usrKey != null) {
-            stmt.bindLong(2, usrKey);
-        }
-
-        String fileUrl = entity.getFileUrl();
-        if (fileUrl != null) {
-            stmt.bindString(3, fileUrl);
-        }
-
-        Long matchKey = entity.getMatchKey();
-        if (matchKey != null) {
-            stmt.bindLong(4, matchKey);
-        }
-
-        String fileType = entity.getFileType();
-        if (fileType != null) {
-            stmt.bindString(5, fileType);
-        }
-
-        Long athKey = entity.getAthKey();
-        if (athKey != null) {
-            stmt.bindLong(6, athKey);
-        }
-
-        String syncFlag = entity.getSyncFlag();
-        if (syncFlag != null) {
-            stmt.bindString(7, syncFlag);
-        }
-
-        Long latestVersion = entity.getLatestVersion();
-        if (latestVersion != null) {
-            // latestVersion has ordinal 7, so it binds to parameter 8, the last of the eight.
-            stmt.bindLong(8, latestVersion);
-        }
+        // Parameter indexes are one-based, hence ordinal + 1; a null id stays unbound, so an
+        // insert receives a generated key.
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableLong(stmt, 2, entity.getUsrKey());
+        bindNullableString(stmt, 3, entity.getFileUrl());
+        bindNullableLong(stmt, 4, entity.getMatchKey());
+        bindNullableString(stmt, 5, entity.getFileType());
+        bindNullableLong(stmt, 6, entity.getAthKey());
+        bindNullableString(stmt, 7, entity.getSyncFlag());
+        // latestVersion has ordinal 7, so it binds to parameter 8, the last of the eight.
+        bindNullableLong(stmt, 8, entity.getLatestVersion());
     }
 
     @Override
@@ -147,23 +116,21 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row, so with offset 0 the key
         // is column 0, and a NULL there reads as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
     public Attachment readEntity(Cursor cursor, int offset) {
-        // isNull is checked before each getter because getLong and getString on a NULL column do
-        // not give back null. With offset 3, for example, id comes from cursor column 3 and
-        // fileUrl from column 5.
+        // With offset 3, for example, id comes from cursor column 3 and fileUrl from column 5.
         Attachment entity = new Attachment( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // usrKey
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // fileUrl
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // matchKey
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // fileType
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // athKey
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // syncFlag
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // latestVersion
+                readNullableLong(cursor, offset + 0), // id
+                readNullableLong(cursor, offset + 1), // usrKey
+                readNullableString(cursor, offset + 2), // fileUrl
+                readNullableLong(cursor, offset + 3), // matchKey
+                readNullableString(cursor, offset + 4), // fileType
+                readNullableLong(cursor, offset + 5), // athKey
+                readNullableString(cursor, offset + 6), // syncFlag
+                readNullableLong(cursor, offset + 7) // latestVersion
         );
         return entity;
     }
@@ -172,14 +139,14 @@
     public void readEntity(Cursor cursor, Attachment entity, int offset) {
         // Refills an existing entity in the same column order as the constructor variant,
         // overwriting every field including the id.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUsrKey(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setFileUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMatchKey(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setFileType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAthKey(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setSyncFlag(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLatestVersion(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setUsrKey(readNullableLong(cursor, offset + 1));
+        entity.setFileUrl(readNullableString(cursor, offset + 2));
+        entity.setMatchKey(readNullableLong(cursor, offset + 3));
+        entity.setFileType(readNullableString(cursor, offset + 4));
+        entity.setAthKey(readNullableLong(cursor, offset + 5));
+        entity.setSyncFlag(readNullableString(cursor, offset + 6));
+        entity.setLatestVersion(readNullableLong(cursor, offset + 7));
     }
 
     /**
@@ -201,4 +168,32 @@
         return true;
     }
 
+    /**
+     * Binds value to the one-based parameter index; a null value leaves the parameter unbound,
+     * which after clearBindings means SQL NULL.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * isNull is checked before the getter because getLong and getString on a NULL column do not
+     * give back null.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
